The search history shown under the hot list is only checked for being displayed and cleared; nothing covers what happens when a user taps one of its entries. A history entry should run its search again just as a hot word does, fill the box and show the results, and repeating a stored word should not add a second copy to the history. This needs a test.

The test class already covers hot words that run their search. In aHotWordRunsItsSearch a hot row is tapped and the test checks the box text, the result names and the stored history. History rows, though, appear in only three places. The first test checks that none are shown. The button test checks that one appears after clearing the box. The clear-history test counts two of them and removes them. No case taps a history row. That is the one interaction a user has with the history besides clearing it, so a regression there would pass every current test.

To reach a history row I need its view, not only its text. The historyShown helper walks rows(search, R.id.recycler_history, R.id.history_item) and reads each row as a TextView, but it returns strings. One option is to copy the trick from aHotWordRunsItsSearch and index the rows list by historyShown(...).indexOf(word). That gives -1 and a bare IndexOutOfBoundsException when the word is missing. Instead I add a small helper that walks the same rows, returns the first one whose text equals the word, and otherwise throws an AssertionError that names the word. It reuses rows, so it sees only laid-out rows, the same as historyShown.

The new case follows the shape of the existing ones. It opens the screen, searches "星" through the keyboard path and waits for results. Then it taps iv_clear and polls until historyShown is non-empty, as the button test does. Then it taps the history row for "星" and waits for results again. After that tap the box should read "星", ll_result should be VISIBLE, and the visible names should be ["星河回声"]. That is what the other searches for "星" already show on the first tab. Finally, history() should still equal ["星"]. A stored word that is searched again must not become a second entry.

There is one edge worth stating. waitForResults only checks that the shown page's list exists, has its adapter's v set and is not refreshing. After the tap it could therefore accept a page left over from the first search. Because the word is the same, stale names would still read ["星河回声"], so the names alone prove little. The ll_result visibility check does the real work, since clearing the box hides it and only a new search brings it back. The box text adds to that. The history assertion then pins down deduplication.

For an example, after one search for "星" and a clear, historyShown gives ["星"]. Today nothing taps that row. With the new case, tapping it should leave et_search as "星" and ll_result VISIBLE, and history() should stay ["星"], not ["星", "星"]. If the row were missing, the helper would fail with "no history row shows 星" instead of an index error. No existing helper or test changes.

@@ -102,6 +102,14 @@
         return words;
     }
 
+    /** The history row showing the given word; fails the test when none is shown. */
+    private static View historyRow(SearchActivity search, String word) {
+        for (View row : rows(search, R.id.recycler_history, R.id.history_item)) {
+            if (word.equals(((TextView) row).getText().toString())) return row;
+        }
+        throw new AssertionError("no history row shows " + word);
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
@@ -339,4 +347,23 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(101, details.getSerializableExtra("vodId"));
     }
+
+    @Test
+    public void aHistoryEntryRunsItsSearchAgain() throws Exception {
+        SearchActivity search = open();
+        search(search, "星");
+        waitForResults(search);
+        search.findViewById(R.id.iv_clear).performClick();
+        Wait.until(() -> !historyShown(search).isEmpty(), 5_000);
+
+        historyRow(search, "星").performClick();
+        waitForResults(search);
+
+        // Tapping a history entry fills the box and shows its results like a typed search.
+        assertEquals("星", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(List.of("星河回声"), names(results(search)));
+        // Running a stored word again keeps a single history entry.
+        assertEquals(List.of("星"), history());
+    }
 }
